Workflow import classes can only be created through a public no-argument constructor, so they never receive the workflow they run in. The built-in helpers such as the event and utility objects are given the workflow, but a user's own import class cannot be. An import class should be able to accept the workflow in its constructor and still fall back to the no-argument constructor.

Today each workflow import is loaded through the evaluator's class loader and created with `clazz.newInstance()`, then bound under the import's name. The evaluator already builds `EventUtil` and `ScriptUtils` with `context.getWorkflow()`, so helper objects plainly need the workflow. A user-supplied import cannot get it. If an import class declares only a constructor taking the workflow, `newInstance()` fails. The catch block then logs the failure and throws `EvFailureException`, which stops the whole evaluation.

I will move instance creation into a small private helper. It first looks through the class's public constructors for one that takes a single parameter able to hold the workflow object. If it finds one, it calls that constructor with the workflow. Otherwise it falls back to `clazz.newInstance()` as before. I considered binding the workflow into each import after creation through a setter, but that forces a naming convention on import classes. A constructor matches how the built-in helpers are already made. I exclude a parameter of type `Object`. Such a constructor is too general to be taken as a request for the workflow, and without the exclusion an unrelated `Object` constructor could be called unexpectedly.

Going through `Constructor.newInstance` changes how constructor failures surface. They arrive wrapped in `InvocationTargetException`, and its message is usually null. The existing catch builds its `EvMessageContainer` from `e.getMessage()`, so the helper unwraps the cause and rethrows it. Exceptions then reach the existing handler, and errors propagate past it, much as they did with `newInstance()`. If the workflow is null, the helper skips the search and keeps the old path. Only public constructors are considered, as `getConstructors` returns. When several constructors match, the first one reported is used. One behaviour does change: a class that already has both a no-argument and a workflow-accepting constructor is now built with the workflow. That is intended, and I will say so in the loop comment, which currently claims the no-argument constructor is always used.

Two examples show the effect. An import class whose only public constructor takes the workflow type currently throws an instantiation failure and ends in `EvFailureException`. With the helper it is created with the current workflow and bound under its import name. A class with only a no-argument constructor finds no match and behaves exactly as today. A class whose single-argument constructor takes a `String` also falls back to the no-argument constructor.

Tests should cover four cases: an import with only a workflow constructor, an import with only a no-argument constructor, and an import whose constructor takes `Object`, which must not be chosen. The fourth case is an import whose workflow constructor throws. Its message must still reach the `EvFailureException` rather than being lost as null. Callers of `eval` see no other change, and `GroovyEvaluator` and the old subclass inherit this behaviour automatically.

@@ -8,6 +8,9 @@
  * return value. Subclasses change the default engine through getScriptEngine.
  */
 package telnerex.cte.workflow.eval;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import telnerex.cte.workflow.EvFailureException;
 import telnerex.cte.workflow.EvMessageContainer;
@@ -62,8 +65,9 @@
             engine = WorkflowScriptEngine.getJavaEngine();
         }
 
-        // Each workflow import is loaded through this class's class loader, instantiated with its
-        // no-argument constructor and bound under the import's name; a missing class or a failing
+        // Each workflow import is loaded through this class's class loader, instantiated with a
+        // public constructor accepting the workflow when it has one (otherwise its no-argument
+        // constructor) and bound under the import's name; a missing class or a failing
         // constructor stops the whole evaluation.
         for (WorkflowImport imp : context.getWorkflow().getImports())
         {
@@ -76,7 +80,8 @@
                 Class<?> clazz = getClass().getClassLoader().loadClass(
                     imp.getClassName());
                 
-                engine.put(imp.getName(), clazz.newInstance());
+                engine.put(imp.getName(),
+                        newImportInstance(clazz, context.getWorkflow()));
             }
             catch (Exception e)
             {
@@ -297,6 +302,39 @@
     }
 
     /**
+     * Creates an instance of a workflow import class. A public constructor taking a single
+     * parameter (other than Object) that accepts the workflow is preferred, so import classes can
+     * receive the workflow as the built-in helpers do; otherwise the no-argument constructor is used.
+     */
+    private Object newImportInstance(Class<?> clazz, Object workflow)
+            throws Exception
+    {
+        if (workflow != null)
+        {
+            for (Constructor<?> ctor : clazz.getConstructors())
+            {
+                Class<?>[] params = ctor.getParameterTypes();
+                if (params.length == 1 && params[0] != Object.class
+                        && params[0].isAssignableFrom(workflow.getClass()))
+                {
+                    try
+                    {
+                        return ctor.newInstance(workflow);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) throw (Exception) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw e;
+                    }
+                }
+            }
+        }
+        return clazz.newInstance();
+    }
+
+    /**
      * Default engine factory, consulted only when the registry names no Java engine;
      * GroovyEvaluator overrides it.
      */
